Every day toggle on the reminder screen ends with the same twelve lines to redraw the everyday row. Those lines read the everyday checkbox and label, check each for null, throw the matching uninitialized-property error, and call updateDayView with allDaysSelected. The block is copied into the Monday, Wednesday, Friday and Sunday paths. Any change to how the everyday row follows the single days has to be made four times and kept identical by hand. The everyday redraw should live in one place, and clicks, saved flags and error messages should behave exactly as they do now.

Today onClick switches on dayIndex. Index 0 hands the press to onBackPressed. Indices 1, 2 and 3 toggle Monday, Wednesday and Friday, and every other index toggles Sunday. Each day branch does two things in order. First it flips the day's stored flag through AppUtils, reads it back and redraws that day's checkbox and label with updateDayView. Then it redraws the everyday row. For that second step it reads reminderActivity.everydayCheckbox and, if that is non-null, reminderActivity.everydayText. If both are present it calls updateDayView with allDaysSelected and returns. If either is missing it calls throwUninitializedPropertyAccessException with "everydayText" or "everydayCheckbox", followed by an unreachable throw null.

That second step does not depend on the day at all. The same nested ifs, the same two property names and the same call appear four times. The Monday copy also carries the comments explaining why the redraw runs after the flag is saved and what the throw calls do, while the other three copies have no comments. So the explanation sits in one branch and the code sits in four. Changing how the everyday row is derived, or adding a check, would mean touching four copies that the compiler does not force to stay equal.

I want one private static helper on the listener that takes the SetReminderActivity and performs exactly that everyday redraw. Each day branch then calls it right after its own updateDayView and returns. Inside the helper I use early-failure checks instead of nesting. Once the check is no longer wrapped around the rest of the branch, a flat "if null, throw" reads more clearly. The checks run in the same order as today: everydayCheckbox first, then everydayText. A screen missing both views still reports "everydayCheckbox", as it does now.

I considered going further and folding each day's checkbox and label redraw into a shared helper as well. That would mean passing the two views, their property names and the saved flag into one method. The catch is argument evaluation order. Passing AppUtils.isMondayReminder as an argument would read the stored flag before the view null checks run, whereas today the read only happens once both day views are known to be present. The read is probably harmless, but it is a real reordering, and the day part differs in four names per branch anyway. The everyday part differs in nothing, so moving only that keeps the change a pure refactor.

The helper keeps the existing error behaviour exactly. Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw null after it stays unreachable. Java accepts throw null inside a void method just as it does in the branches, so the file's existing pattern carries over without a dummy return. The Monday comments move with the code they describe. The note that the redraw runs after the flag is saved stays at the call site, where the ordering matters. The note about the throw calls goes into the helper's doc comment, where it now covers all four days. The day-view throws that stay in the branches use the same mechanism, and the doc comment says so.

The Sunday branch has a comment saying the everyday row is redrawn even when Sunday turns off. That stays true, because the helper call comes right after the Sunday updateDayView on every path that reaches it. The "Each branch returns or throws" comment above the switch also stays true. Every day branch still ends in either the new return after the helper call or one of the day-view throws.

Take Monday with its stored flag false and Wednesday, Friday and Sunday already on. Today a click with dayIndex 1 stores true and redraws mondayCheckbox and mondayText as selected. It then calls updateDayView on the everyday views with whatever allDaysSelected returns for the new state. After the change the same two updateDayView calls happen in the same order with the same arguments. The second call just comes from the helper. A second click stores false, redraws Monday as off and redraws the everyday row again from allDaysSelected, again in the same order.

Now take an activity where everydayText was never set but the other views are set, with dayIndex 3. Today the Friday flag is flipped and saved, the Friday views are redrawn, and then throwUninitializedPropertyAccessException("everydayText") throws. After the change the flag is saved and the Friday views are redrawn in the branch. The helper then finds everydayCheckbox present, everydayText missing, and throws with "everydayText". The exception type, message and the side effects already done before it are unchanged.

Nothing outside this class needs to change. The constructor, the public activity and dayIndex fields, and onClick's signature stay as they are, so the five constructions with indices 0 to 4 keep working. Index 4 still lands in the default Sunday branch, and index 0 never reaches the helper. The helper is private and static, so it adds nothing to the listener's visible surface. It reads only fields and methods the branches already use on SetReminderActivity.

A test should click each of indices 1 to 4 and assert two things: the matching flag is toggled, and the everyday views receive updateDayView with allDaysSelected after the day view is redrawn. It should also cover an activity with only everydayCheckbox unset and one with only everydayText unset, expecting the respective property name in the exception while the day flag is still flipped. Index 0 should call onBackPressed and leave every flag untouched.

@@ -58,23 +58,10 @@
                         // The flag is read back from storage instead of reusing the negated value,
                         // so the view shows what was actually saved.
                         reminderActivity.updateDayView(dayCheckbox, dayText, AppUtils.isMondayReminder(reminderActivity));
-                        AppCompatImageView everydayCheckbox = reminderActivity.everydayCheckbox;
-                        if (everydayCheckbox != null) {
-                            AppCompatTextView everydayText = reminderActivity.everydayText;
-                            if (everydayText != null) {
-                                // Runs after the day flag is saved, so allDaysSelected sees the
-                                // new value and the everyday row stays in step with the single
-                                // days.
-                                reminderActivity.updateDayView(everydayCheckbox, everydayText, reminderActivity.allDaysSelected());
-                                return;
-                            }
-                            // A missing view throws UninitializedPropertyAccessException carrying
-                            // the property name; the throw null after that call is unreachable.
-                            Intrinsics.throwUninitializedPropertyAccessException("everydayText");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("everydayCheckbox");
-                        throw null;
+                        // Runs after the day flag is saved, so allDaysSelected sees the new value
+                        // and the everyday row stays in step with the single days.
+                        redrawEverydayRow(reminderActivity);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mondayText");
                     throw null;
@@ -94,18 +81,8 @@
                     AppCompatTextView dayText = reminderActivity.wednesdayText;
                     if (dayText != null) {
                         reminderActivity.updateDayView(dayCheckbox, dayText, AppUtils.isWednesdayReminder(reminderActivity));
-                        AppCompatImageView everydayCheckbox = reminderActivity.everydayCheckbox;
-                        if (everydayCheckbox != null) {
-                            AppCompatTextView everydayText = reminderActivity.everydayText;
-                            if (everydayText != null) {
-                                reminderActivity.updateDayView(everydayCheckbox, everydayText, reminderActivity.allDaysSelected());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("everydayText");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("everydayCheckbox");
-                        throw null;
+                        redrawEverydayRow(reminderActivity);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("wednesdayText");
                     throw null;
@@ -122,18 +99,8 @@
                     AppCompatTextView dayText = reminderActivity.fridayText;
                     if (dayText != null) {
                         reminderActivity.updateDayView(dayCheckbox, dayText, AppUtils.isFridayReminder(reminderActivity));
-                        AppCompatImageView everydayCheckbox = reminderActivity.everydayCheckbox;
-                        if (everydayCheckbox != null) {
-                            AppCompatTextView everydayText = reminderActivity.everydayText;
-                            if (everydayText != null) {
-                                reminderActivity.updateDayView(everydayCheckbox, everydayText, reminderActivity.allDaysSelected());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("everydayText");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("everydayCheckbox");
-                        throw null;
+                        redrawEverydayRow(reminderActivity);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("fridayText");
                     throw null;
@@ -153,18 +120,8 @@
                         // everyday row is redrawn even when Sunday turns off, so a full week stops
                         // showing as complete.
                         reminderActivity.updateDayView(dayCheckbox, dayText, AppUtils.isSundayReminder(reminderActivity));
-                        AppCompatImageView everydayCheckbox = reminderActivity.everydayCheckbox;
-                        if (everydayCheckbox != null) {
-                            AppCompatTextView everydayText = reminderActivity.everydayText;
-                            if (everydayText != null) {
-                                reminderActivity.updateDayView(everydayCheckbox, everydayText, reminderActivity.allDaysSelected());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("everydayText");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("everydayCheckbox");
-                        throw null;
+                        redrawEverydayRow(reminderActivity);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("sundayText");
                     throw null;
@@ -174,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Redraws the everyday checkbox and label from allDaysSelected, checking everydayCheckbox
+     * before everydayText. As with the day views in onClick, a missing view throws
+     * UninitializedPropertyAccessException carrying the property name; the throw null after that
+     * call is unreachable.
+     */
+    private static void redrawEverydayRow(SetReminderActivity reminderActivity) {
+        AppCompatImageView everydayCheckbox = reminderActivity.everydayCheckbox;
+        if (everydayCheckbox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("everydayCheckbox");
+            throw null;
+        }
+        AppCompatTextView everydayText = reminderActivity.everydayText;
+        if (everydayText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("everydayText");
+            throw null;
+        }
+        reminderActivity.updateDayView(everydayCheckbox, everydayText, reminderActivity.allDaysSelected());
+    }
 }
